A UUID with no stored numbers always reads as 10, 70 and 20 for regen, max and extra, whatever kind of stats object holds it. A subclass that needs other starting figures has to store them for every UUID or override the reads. Let a subclass choose its three fallback numbers when it is constructed, and have them apply to the individual reads and to the counter total built from them. Negative fallbacks should be refused with an IllegalArgumentException. Subclasses that choose nothing must keep 10, 70 and 20, and existing calls must work as they do now.

The three numbers each have a getter that looks the UUID up in its map and falls back to a literal: 10 in getRegen, 70 in getMax, 20 in getExtra. Those literals sit inside the lookup calls, so every concrete subclass shares them. The class is abstract and meant to be extended, yet its only constructor takes no arguments, which leaves a subclass no say in what an unset UUID looks like.

This reaches further than the getters. setLabel sets the counter to getRegen plus getMax plus getExtra, so a UUID with no stored numbers gets a counter of 100 as soon as it is labelled. Negative values lead to the same place: while the shared flag is nonzero, the number setters remove the entry on a negative, and the next read gives the literal again. The fallback is therefore a value that callers meet in ordinary use, and it deserves to be a property of the instance.

A subclass could work around this today, but awkwardly. Overriding getMax by calling the inherited version does not help, because a returned 70 may be a stored 70 or an absent entry. The override would have to query maxValues itself and repeat the lookup, three times over. Storing the preferred numbers for each UUID is no better, since one negative value drops the entry and brings the literal back. A static setting in the manner of the existing flag would be wrong too, because it would be shared by all instances and two subclasses could not differ.

So I prefer three private final ints filled in by a second constructor, which is protected because only subclasses have a reason to call it. The no-argument constructor delegates to it with 10, 70 and 20, so a subclass that relies on the implicit super call compiles and reads exactly as before. Overridable hook methods would also work, but they would let the fallback vary between two reads of the same UUID, and nothing here calls for that. The getters keep their shape and only swap the literal for the field, so setLabel picks up the new figures without any change to its own code.

Take a subclass that wants 5, 40 and 0. At present it cannot ask for them: getMax on a fresh UUID returns 70, and setLabel leaves the counter at 100. With those numbers passed to the constructor, getMax returns 40 and setLabel leaves the counter at 45. If that subclass then calls setMax with -1 while the flag is nonzero, the entry goes and getMax gives 40 where it gives 70 today. For a subclass that passes nothing, the same calls still give 70 and 100.

Negative fallbacks need a decision. The setters never store a negative number, so a fallback of -1 would make a getter return something no setter could put there, and it would drag the counter total down. I refuse it in the new constructor with an IllegalArgumentException that reports all three values, before any field is assigned. Zero stays legal, because the setters accept zero as well. Very large fallbacks could overflow the int sum, but large stored values can do that already, so I set no upper bound.

Three comments state the fixed numbers as fact: the header, the note in setLabel about 100, and the note in getRegen. Each has to say that these are the values used when a subclass passes none. UuidDelegate works on a stats object handed to it, through calls such as setLabel, setValues, clearTags and reset. None of those signatures moves, so it needs no change.

A test should use two small subclasses, one with the implicit constructor and one passing 5, 40 and 0. It should pin the three reads on an unset UUID, the counter after setLabel (100 and 45), and that a stored number still wins over the fallback. It should also check that a negative in each of the three positions throws, that zero does not, and that instances of both subclasses alive together keep their own numbers.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-UUID stats in HashMaps: three numbers read with defaults 10, 70 and 20, a label, a
- * tag, and an AtomicInteger counter that may hold the three numbers' sum. A static flag shared by
+ * Keeps per-UUID stats in HashMaps: three numbers read with per-instance defaults (10, 70 and 20
+ * unless a subclass passes its own), a label, a tag, and an AtomicInteger counter that may hold
+ * the three numbers' sum. A static flag shared by
  * all instances decides what the number setters do. While it is nonzero, which is its state after
  * class init, they store non-negative values and remove the entry on negatives. At zero they
  * always remove. setValues and setLabel write values and refresh the counter, while reset and
@@ -27,6 +28,14 @@
     protected Map<UUID, AtomicInteger> counters;
 
     /**
+     * What getRegen, getMax and getExtra return for a UUID with no stored number. Fixed at
+     * construction and never negative.
+     */
+    private final int defaultRegen;
+    private final int defaultMax;
+    private final int defaultExtra;
+
+    /**
      * The static block turns the default 0 into 72, and reset may overwrite it; callers only test
      * whether it is zero.
      */
@@ -39,6 +48,21 @@
     }
 
     public AbstractUuidStats() {
+        this(10, 70, 20);
+    }
+
+    /**
+     * Lets a subclass choose the numbers an unset UUID reads. Negatives are refused because the
+     * number setters never store them either.
+     */
+    protected AbstractUuidStats(int defaultRegen, int defaultMax, int defaultExtra) {
+        if (defaultRegen < 0 || defaultMax < 0 || defaultExtra < 0) {
+            throw new IllegalArgumentException("Defaults must not be negative: "
+                    + defaultRegen + ", " + defaultMax + ", " + defaultExtra);
+        }
+        this.defaultRegen = defaultRegen;
+        this.defaultMax = defaultMax;
+        this.defaultExtra = defaultExtra;
         int flag = getInitFlag();
         this.regenRates = new HashMap<>();
         this.maxValues = new HashMap<>();
@@ -84,7 +108,7 @@
     public void setLabel(UUID playerId, String label) {
         MapHelper2.putValue(this.labels, playerId, label);
         // Unlike setValues, this always recomputes the counter; with no numbers stored for the
-        // UUID it becomes 10 + 70 + 20 = 100.
+        // UUID it becomes the sum of the three defaults, 10 + 70 + 20 = 100 if none were passed.
         AtomicIntHelper.set(this.getCounter(playerId), this.getRegen(playerId) + this.getMax(playerId) + this.getExtra(playerId));
     }
 
@@ -105,22 +129,23 @@
     }
 
     public int getRegen(UUID playerId) {
-        // An unset UUID reads 10 here; getMax and getExtra fall back to 70 and 20 the same way.
+        // An unset UUID reads defaultRegen here, 10 if the subclass passed none; getMax and
+        // getExtra fall back to their own defaults, 70 and 20, the same way.
         return IntegerUtils.unboxInt((Integer)
                 MapHelper2.getOrDefault(
-                        this.regenRates, playerId, IntegerUtils.boxInt(10)));
+                        this.regenRates, playerId, IntegerUtils.boxInt(this.defaultRegen)));
     }
 
     public int getMax(UUID playerId) {
         return IntegerUtils.unboxInt((Integer)
                 MapHelper2.getOrDefault(
-                        this.maxValues, playerId, IntegerUtils.boxInt(70)));
+                        this.maxValues, playerId, IntegerUtils.boxInt(this.defaultMax)));
     }
 
     public int getExtra(UUID playerId) {
         return IntegerUtils.unboxInt((Integer)
                 MapHelper2.getOrDefault(
-                        this.extraValues, playerId, IntegerUtils.boxInt(20)));
+                        this.extraValues, playerId, IntegerUtils.boxInt(this.defaultExtra)));
     }
 
     public void setRegen(UUID playerId, int regen) {
